The approval condition test covers an unchanged save only where the name differs. It checks only one direction of collection changes: a line added, a tag removed, a map entry removed. It should also cover a fully unchanged save, and a line removed, a tag added or a map entry added.

The test feeds NeedApprovalWhenChangedCondition a map built by entities, where the originals are fixed at A / 1.00, line B / 2.00, tag x and byCode entry c. The first case only renames the main item and expects no pass and no changedPropList. It never checks the plainest input: every new value identical to its original. The last case grows newLines from one line to two, empties newTags and empties newByCode. It then expects Line price with new value 4.00, Tag with original x, and Item name. The opposite direction is untested. That means a line dropped from the list, a tag added to the array, and an entry added to the map. A condition that compares only by iterating over the originals would pass the current test yet miss every addition to the array or map, and every removal from the list.

I want two more cases, each placed next to the case it mirrors. The first goes right after the rename-only check. It rebuilds the vars with the same values as the originals, expects passesCondition to return false, and expects changedPropList to stay null. The second goes after the growth/removal case. It reuses entities with unchanged arguments, then overrides the new collections. newLines becomes an empty list, newTags becomes x plus y, and newByCode becomes a HashMap that keeps c as C / 3.00 and adds key d with D / 5.00.

Judging from the existing cases, a removed line is probably reported under Line price with its old value. An added tag probably carries y as its new value, and an added byCode item is reported under Item name with D as its new value. The byCode price and the line name are evidently not watched. Removing the whole byCode map reports only Item name and no Price, and the added line E reports only Line price. So the expected key set is again Line price, Tag and Item name, with no Price, because the main item is unchanged. For this input the assertions pin these values: Line price has original value new BigDecimal("2.00"), Tag has new value "y", and Item name has new value "D".

Nothing outside this test method needs to change. The helpers already take all the values I need, and HashMap is already imported. The changes map is cleared and refilled the same way as in the earlier cases.

@@ -37,6 +37,11 @@
         // Only the name differs from the original A / 1.00, and that alone does not pass, so the
         // main item's name is not a watched element.
         vars.put("newBusinessEntity", item("renamed only", "1.00"));
+        assertFalse(new NeedApprovalWhenChangedCondition().passesCondition(vars, args(), null));
+        assertNull(vars.get("changedPropList"));
+
+        // With every new value equal to its original there is nothing to approve or report.
+        vars = entities(item("A", "1.00"), item("B", "2.00"), "x", item("C", "3.00"));
         assertFalse(new NeedApprovalWhenChangedCondition().passesCondition(vars, args(), null));
         assertNull(vars.get("changedPropList"));
 
@@ -83,6 +88,25 @@
         assertEquals(new HashSet<String>(Arrays.asList("Line price", "Tag", "Item name")), changes.keySet());
         assertEquals(new BigDecimal("4.00"), changes.get("Line price").getNewVal());
         assertEquals("x", changes.get("Tag").getOriginalVal());
+
+        // The other direction: a line removed from the list, a tag added to the array and an item
+        // added to the map are reported as well.
+        vars = entities(item("A", "1.00"), item("B", "2.00"), "x", item("C", "3.00"));
+        vars.put("newLines", Collections.emptyList());
+        vars.put("newTags", new String[] { "x", "y" });
+        Map<String, FsItem> grownByCode = new HashMap<String, FsItem>();
+        grownByCode.put("c", item("C", "3.00"));
+        grownByCode.put("d", item("D", "5.00"));
+        vars.put("newByCode", grownByCode);
+        assertTrue(new NeedApprovalWhenChangedCondition().passesCondition(vars, args(), null));
+        changes.clear();
+        for (PropertyChangedInfoBean change : (List<PropertyChangedInfoBean>) vars.get("changedPropList")) {
+            changes.put(change.getDisplayName(), change);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Line price", "Tag", "Item name")), changes.keySet());
+        assertEquals(new BigDecimal("2.00"), changes.get("Line price").getOriginalVal());
+        assertEquals("y", changes.get("Tag").getNewVal());
+        assertEquals("D", changes.get("Item name").getNewVal());
     }
 
     /**
